A user group's assignment tracks nothing but a single "something was touched" flag. Once a user is moved in either direction, the group counts as changed forever. Moving someone and moving them back still rewrites the whole member and non-member list on save. Callers also cannot ask what actually differs from what was loaded, and cannot throw away pending moves without reloading the group. The assignment should know its loaded state. It should report whether it really differs, list which users joined or left the members since loading, allow pending moves to be undone, and save only when there is a real difference.

Today the class keeps two sets of UserInfo, one for members and one for non-members. It also keeps a boolean named dirty. Both addUser and removeUser set dirty to true after a successful move. store returns early only while dirty is false. Otherwise it appends a fresh USRG element with a Members block and a NoMembers block built from the current sets. The only memory of the past is that flag, and it can only ever turn on.

That gives three gaps, all inside this class's own job. First, a move followed by the opposite move leaves the sets exactly as they were loaded, yet dirty stays true and store still writes both lists. Second, a caller that holds the assignment through the group's accessor can see the current lists, but cannot see what changed relative to the load. A user interface or a script that wants to confirm "you are adding X and removing Y" has to keep its own copy of the original lists. Third, nothing undoes pending moves. The only way back is to load the object again.

The cause is the same for all three: the class drops its loaded state as soon as the constructor finishes. So I keep a snapshot. In the constructor, right after xmlToSet fills membersSet and noMembersSet, I copy each into a new HashSet and hold those copies in two final fields. Everything else derives from comparing the live sets against these snapshots, and the dirty flag goes away entirely.

I could also fix only the cancellation case by counting moves or tracking a set of touched ids. That still would not answer "who was added", and it would need careful bookkeeping whenever a user moves more than once. Comparing against a snapshot is simpler and cannot drift. The snapshot only costs two more sets of references to the same UserInfo objects, and those objects are immutable, because id, name and type are final.

Whether the assignment is modified becomes a plain comparison. The current members must equal the loaded members, and the current non-members must equal the loaded non-members. Set equality goes through UserInfo.equals and hashCode, which use only the id. Moves never create or change a UserInfo; they move the same instance between sets. So an id-based comparison is exact for this purpose. I compare both sets, not just the members. The field comment says each user sits in exactly one set, but that only holds if the server never sends the same id under both Members and NoMembers. If it did, addUser could remove an entry from noMembersSet while membersSet already held an equal one. Only the non-member side would then change, and checking members alone would miss it.

For what changed, I add a small static helper that returns a new HashSet holding a minus b. The users added to the members are the current members minus the loaded members. The users removed from the members are the loaded members minus the current members. Both are handed out through the existing noRemoveObjIterator. The caller therefore gets the same kind of read-only iterator of freshly built UC4UserName objects as memberListIterator gives, and later moves do not disturb an iterator already returned. I only report the member side. Every user that leaves the members lands in the non-members and the other way round, so reporting non-member changes as well would just mirror the same information.

Undoing clears both live sets and refills them from the snapshots. I refill the existing set objects instead of swapping in copies. That keeps membersSet and noMembersSet as the same instances for the object's whole life, which is the simplest thing to reason about. After undoing, the comparison is false again, so store writes nothing.

store then tests the comparison instead of the flag. Its comment currently says it writes only after a successful addUser or removeUser. That becomes false, so I reword it: it writes only when the assignment differs from what was loaded. The remark that rows come out in HashSet order, not load order, stays true and stays in the comment. The shape of what store writes does not change: the same USRG, Members, NoMembers and row elements with the same id, v0 and v1 attributes. The only difference is when it writes. The group object calls store(doc, root) when it saves. When there is no net change, the assignment now behaves exactly as if it had never been touched, which is a case the server already has to accept.

Here is an example. Suppose the loaded members hold one row with id 1 and name A, and the non-members hold one row with id 2 and name B. A caller runs addUser with B and then removeUser with B. Under the present lines both calls succeed, dirty ends up true, and store appends a USRG with a Members block holding row 1 and a NoMembers block holding row 2, identical in content to what was loaded. Under the new lines both calls still succeed and return true. Both live sets then equal their snapshots, the comparison is false, and store returns without appending anything.

A second example uses the same load with only addUser with B. Both before and after the change, store writes Members with rows 1 and 2 and an empty NoMembers. With the new lines, the caller can also ask beforehand. The comparison is true, the added-members iterator yields one name, B, and the removed-members iterator yields nothing. If the caller then undoes, the member list size is 1 again, the non-member list size is 1, the comparison is false, and store writes nothing.

The edge cases follow from id-based equality. Duplicate ids in the XML already collapse into one entry in xmlToSet, and the snapshot is taken after that collapse, so it matches what the live sets started with. Duplicate names are a separate issue. findName still picks whichever entry it meets first in HashSet order, and this change does not touch that. Whatever entry gets moved, the snapshot comparison reports it correctly by id. The order of names in the two new iterators is HashSet order, like the existing iterators, and the documentation does not promise anything else.

The public surface keeps every existing method and signature. addUser and removeUser return the same values for the same inputs. The member and non-member iterators and sizes are unchanged. The constructor and store keep their protected signatures, so the group class compiles and behaves as before, apart from not writing on a net-zero change. The only field removed is the private dirty flag, which nothing outside the class can reach.

Tests should pin down the following. An untouched assignment is not modified, and store appends no child to the root. A single move makes it modified and shows up in exactly one of the two new iterators. A move and its reverse leave it unmodified, and store appends nothing. Undoing after several moves restores both sizes and the original memberships and makes store a no-op. The iterators returned for added and removed members must reject remove, just like the existing ones.

@@ -19,7 +19,13 @@
  */
 public class UserAssignment {
 
-	private boolean dirty;
+	/**
+	 * The membership as loaded. Compared against the live sets to decide whether anything
+	 * changed, to report what changed and to undo pending moves.
+	 */
+	private final Set<UserInfo> originalMembersSet;
+
+	private final Set<UserInfo> originalNoMembersSet;
 
 	/**
 	 * Each user is in exactly one of the two sets. addUser and removeUser move entries between
@@ -44,6 +50,9 @@
 
 		membersSet = xmlToSet(el_members);
 		noMembersSet = xmlToSet(el_noMembers);
+
+		originalMembersSet = new HashSet<UserInfo>(membersSet);
+		originalNoMembersSet = new HashSet<UserInfo>(noMembersSet);
 	}
 
 	/**
@@ -80,6 +89,37 @@
 	 */
 	public int getNoMemberListSize() {
 		return noMembersSet.size();
+	}
+
+	/**
+	 * Tells whether the assignment differs from the one that was loaded. Moves that cancel
+	 * each other out do not count as a modification.
+	 *
+	 * @return <code>true</code> if the member's or non-member's list differs from the loaded
+	 *         state; <code>false</code> otherwise.
+	 */
+	public boolean isModified() {
+		return !membersSet.equals(originalMembersSet) || !noMembersSet.equals(originalNoMembersSet);
+	}
+
+	/**
+	 * Get a read only iterator of the users that are members now but were not members when
+	 * the assignment was loaded.
+	 *
+	 * @return a read only iterator
+	 */
+	public Iterator<UC4UserName> addedMemberIterator() {
+		return noRemoveObjIterator(difference(membersSet, originalMembersSet));
+	}
+
+	/**
+	 * Get a read only iterator of the users that were members when the assignment was loaded
+	 * but are not members now.
+	 *
+	 * @return a read only iterator
+	 */
+	public Iterator<UC4UserName> removedMemberIterator() {
+		return noRemoveObjIterator(difference(originalMembersSet, membersSet));
 	}
 
 	/**
@@ -102,7 +142,6 @@
 		}
 		noMembersSet.remove(info);
 		membersSet.add(info);
-		dirty = true;
 		return true;
 	}
 
@@ -133,8 +172,18 @@
 		}
 		membersSet.remove(info);
 		noMembersSet.add(info);
-		dirty = true;
 		return true;
+	}
+
+	/**
+	 * Discards all pending moves and restores the member's and non-member's lists to the
+	 * state they had when the assignment was loaded.
+	 */
+	public void revert() {
+		membersSet.clear();
+		membersSet.addAll(originalMembersSet);
+		noMembersSet.clear();
+		noMembersSet.addAll(originalNoMembersSet);
 	}
 
 	private static Iterator<UC4UserName> noRemoveObjIterator(Set<UserInfo> set) {
@@ -145,6 +194,12 @@
 			list.add(new UC4UserName(info.getName()));
 		}
 		return new NoRemoveIterator<UC4UserName>(list.iterator());
+	}
+
+	private static Set<UserInfo> difference(Set<UserInfo> a, Set<UserInfo> b) {
+		Set<UserInfo> result = new HashSet<UserInfo>(a);
+		result.removeAll(b);
+		return result;
 	}
 
 	private static Set<UserInfo> xmlToSet(Element el_cl) {
@@ -170,9 +225,10 @@
 	 *            Element to which this Element will append a new Element.
 	 */
 	protected void store(XMLDocument doc, Element root) {
-		// Writes only after a successful addUser or removeUser. Rows come out in HashSet order,
-		// not load order.
-		if (!dirty) {
+		// Writes only when the assignment differs from what was loaded, so moves that cancel
+		// each other out leave the document untouched. Rows come out in HashSet order, not
+		// load order.
+		if (!isModified()) {
 			return;
 		}
 		Element el = doc.createElement("USRG");
